Commands to the drone go to the host and port kept in the app's settings, and those values are used exactly as stored. A port that is not a number, a port outside the valid range, a blank host or a host that cannot be resolved is not handled. Today such a value throws on the background sender thread, outside the handled I/O error path, which is likely to bring the whole app down. An unresolvable host also stays broken until restart. Bad port or host settings should fall back to the defaults. A host that cannot be resolved should be logged, and the next command should try again.

Every command goes through writeUDPCmd, which queues a task on the single sender thread. That task calls openSocket and then sends a DatagramPacket to droneAddress. The task catches only IOException. On the first send, openSocket reads the drone host and port from the default SharedPreferences, falling back to the string resources. It builds the InetSocketAddress with Integer.parseInt on the stored port string, then creates the DatagramSocket and starts the receive thread. From then on, udpSocket is non-null and openSocket returns at once.

The weak spot is that the stored values are trusted completely. If the port string is "80a", Integer.parseInt throws NumberFormatException. If it is "70000", the InetSocketAddress constructor throws IllegalArgumentException because the port is out of range. Neither is an IOException, so both escape the catch in the sender task. An uncaught exception on a background thread is the usual way an Android app gets killed. The port is stored as a string under KEY_DRONE_PORT, so any settings screen or stale value can put garbage there.

The host has a quieter problem. If the name cannot be resolved, the InetSocketAddress constructor does not throw; it returns an unresolved address. openSocket then goes on to create the socket and start the receiver. The DatagramPacket constructor rejects an unresolved address with an IllegalArgumentException, which again escapes the catch. Because udpSocket is already set, every later command reuses the same unresolved droneAddress. Even if the network comes up, the app never tries to resolve the name again. A host with a stray space ends up the same way, while a blank host resolves to the loopback address.

I plan to move the address reading into its own private method that checks each part. A blank host falls back to the drone_host resource, and the host is trimmed before use. The port is parsed by a small helper that trims the text and accepts only 1 to 65535. Anything else is logged with the NumberFormatException and reported as invalid, and the caller then uses the drone_port resource. If the final address is still unresolved, the method throws UnknownHostException. That is an IOException, so the existing catch in writeUDPCmd logs it as "udp send failed" and nothing else happens. openSocket assigns droneAddress from this method before creating the socket. So when resolution fails, udpSocket stays null and the next command runs the whole lookup again.

I considered catching RuntimeException in the sender task, but I am not doing it. That would hide real bugs, and it would not fix the stuck unresolved address, because the socket would already be open. Validating at the point where the address is built keeps the fix on the actual cause. Falling back to the defaults matches what the keys' comment already promises for missing values, and I will extend that comment to cover invalid ones. For logging I keep to the form the file already uses, a message plus the exception. For the out-of-range case I raise a NumberFormatException with the bad port in its text, so that both bad-port cases are logged the same way.

Some cases need care. The default resources are assumed to be valid. If drone_port itself were bad, parsePort would return -1 and the constructor would still throw as it does today. That is a build mistake, not user input. A null stored string is guarded explicitly rather than left to trim. Valid settings behave exactly as before. If the stored port is "5000" and the host resolves, the method yields the same InetSocketAddress as the old inline code, so the test that writes the local port of its fake drone is unaffected.

Two examples show the change. With the port stored as " 8080 " and a good host, the old code throws NumberFormatException because of the spaces. The new code trims the value and sends to 8080. With the host stored as "drone.invalid", the old code opens the socket and then throws IllegalArgumentException on every send. The new code logs an UnknownHostException, leaves the socket closed, and resolves again on the next command.

A test should put a non-numeric port and an out-of-range port into preferences and check that a command still reaches a drone listening on the default port. It should also store an unresolvable host and check that writeUDPCmd returns without crashing the sender thread. After that, fixing the host and sending again should deliver the datagram.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +25,7 @@
 public class MyApplication extends Application {
     /**
      * SharedPreferences keys of the drone's address; their defaults are in res/values.
+     * A blank host or a port that is not a number from 1 to 65535 falls back to its default.
      */
     public static final String KEY_DRONE_HOST = "drone_host";
     public static final String KEY_DRONE_PORT = "drone_port";
@@ -90,9 +92,7 @@
         if (udpSocket != null) {
             return;
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        droneAddress = new InetSocketAddress(preferences.getString(KEY_DRONE_HOST, getString(R.string.drone_host)),
-                Integer.parseInt(preferences.getString(KEY_DRONE_PORT, getString(R.string.drone_port))));
+        droneAddress = readDroneAddress();
         udpSocket = new DatagramSocket();
         Thread receiver = new Thread(new Runnable() {
             @Override
@@ -119,4 +119,47 @@
         receiver.setDaemon(true);
         receiver.start();
     }
+
+    /**
+     * Reads the drone's address from the settings. A host that cannot be resolved throws, so the
+     * socket stays closed and the next send tries again.
+     */
+    private InetSocketAddress readDroneAddress() throws UnknownHostException {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String defaultHost = getString(R.string.drone_host);
+        String host = preferences.getString(KEY_DRONE_HOST, defaultHost);
+        if (host == null || host.trim().isEmpty()) {
+            host = defaultHost;
+        }
+        host = host.trim();
+        String defaultPort = getString(R.string.drone_port);
+        int port = parsePort(preferences.getString(KEY_DRONE_PORT, defaultPort));
+        if (port < 0) {
+            port = parsePort(defaultPort);
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            throw new UnknownHostException("cannot resolve drone host " + host);
+        }
+        return address;
+    }
+
+    /**
+     * The port in the text, or -1 when it is not a number from 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port < 1 || port > 65535) {
+                throw new NumberFormatException("port out of range: " + port);
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid drone port " + value, e);
+            return -1;
+        }
+    }
 }
